Every IFeatureExportInfoGenerator method in ExportInfoGenerator repeats the same lazy-creation block for the feature proxy: a null check, construction from the main proxy, then the call. The rule for how that proxy is built and cached is copied eleven times. Its explanatory comment sits in only one of those copies. Any fix to the rule would have to be applied to every copy by hand. The feature methods should share one definition of how the feature proxy is obtained. Caching, the exceptions thrown and the forwarded arguments must stay exactly as they are today.

Today each of the eleven feature methods, from setLayerFieldsByRef through endFeatureAttributes, opens its try block the same way. It tests featureExportInfoGeneratorProxy for null. If it is null, it assigns a new IFeatureExportInfoGeneratorProxy built from exportInfoGeneratorProxy. Then it calls the matching method on the field. Only the last line differs between methods. The comment that explains the rule is attached to setLayerFieldsByRef alone: the proxy is built from the main proxy, after the no-argument constructor the main proxy is the only reference held, and the result is cached. The other ten copies carry the logic without the explanation.

The duplication exists because the code is written in a copy-per-method style, not because the methods differ. Every feature method wants the same thing: a ready feature proxy. The natural shape is a single private accessor in the class that returns the feature proxy and builds it on first use. Each method then forwards its arguments to whatever that accessor returns. Four lines per method shrink to one, and the rule with its comment lives in one spot. I call the accessor featureProxy and place it at the head of the feature section, under the section marker, so it reads as the entry point for that group.

The accessor declares java.io.IOException and AutomationException, the same pair the public methods declare. The constructor it wraps throws at least IOException, which the Object constructor of this class shows. Declaring AutomationException as well costs nothing and keeps the signature honest whether or not that exception type extends IOException. Every call to the accessor stays inside the existing try block. If building the proxy throws an AutomationException, the same catch still calls fillInStackTrace and rethrows. The exception path is the one a caller sees today.

Here is how the lazy branch behaves before and after. After the no-argument constructor, exportInfoGeneratorProxy holds the proxy created on "localhost" and featureExportInfoGeneratorProxy is null. Take a first call to beginFeature(feature, display) under the present lines. The null check succeeds, a feature proxy is built from the main proxy and stored, and beginFeature is forwarded with feature and display unchanged. A second call to endFeature(display) finds the field non-null and forwards directly. Under the new lines the first call reaches featureProxy, which finds the field null, builds and stores the proxy, and returns it. beginFeature then receives the same two arguments. The second call reaches featureProxy, finds the stored proxy and returns it without building anything. The sequence of constructions and forwarded calls is identical.

After the Object constructor both fields are set from the same obj. In the present code the null check fails in every feature method and the field is used as is. With the accessor the check inside featureProxy fails the same way and the stored proxy is returned. The constructor's comment says the feature methods never take their lazy-creation branch. That stays true, because the branch now sits in the accessor and still is not taken.

One failure case is worth spelling out. If constructing the feature proxy throws, the assignment never completes and the field stays null. The next feature call retries the construction. That holds today, and it holds with the accessor, because the assignment happens only after the constructor returns. No partially built proxy can be cached in either version.

I considered folding the main-proxy checks in the thirteen IExportInfoGenerator methods into a similar accessor, since they show the same repetition. I am leaving them alone here. Their branch is of a different character: when exportInfoGeneratorProxy is null it builds a new IExportInfoGeneratorProxy from that same null field. That looks questionable and deserves its own look rather than being hidden behind a helper in a tidy-up. The feature branch, by contrast, has a clear and documented meaning. Keeping this change to the feature group also keeps one purpose per change.

I also considered a generic helper taking some kind of callback per method. The Java style of this class is plain and explicit, with no lambdas or anonymous types anywhere. A callback would add a type per method, and checked exceptions would have to pass through it. A simple accessor returning the proxy gets the whole benefit without any of that.

The per-method comments that carry information about arguments stay where they are, directly above the forwarding line. These include the by-reference note on setLayerFieldsByRef, the note that prepareExportFilter forwards both filter arguments without checks, the validation note on addFeatureAttribute, and the pairing note on endFeatureAttributes. They describe the method, not the proxy rule.

One comment needs adjusting. The note in generateFeatureInfo says it relies on "the lazily built proxy above". Once the block above it is gone, that would point at nothing. I reword it to refer to the proxy that featureProxy supplies and keep its point: no export-interface call is needed first. The explanatory comment from setLayerFieldsByRef moves into the accessor's Javadoc. Its phrase "later feature calls skip this branch" becomes a statement that later calls reuse the cached proxy.

Nothing public changes. The accessor is private, so no caller can see it and no name another file might use is touched. Every feature method keeps its signature, its throws clause, its forwarded arguments and their order. release still hands both fields to Cleaner, and its remark that the feature proxy may be null if no feature method ran after the no-argument constructor remains accurate. equals, hashCode and getJintegraDispatch read only the main proxy and do not involve the feature field at all.

The class-level description at the top says the feature proxy is built from the main proxy on the first feature call and then kept. That remains a correct description of behaviour, so it needs no change. The field comment on featureExportInfoGeneratorProxy speaks of "the first feature method" building it. That is still true in effect, since the first feature method triggers the accessor.

A test should pin down three things. First, after the Object constructor no feature proxy is constructed by any feature call. Second, after the no-argument constructor the first feature call constructs exactly one feature proxy from the main proxy, and a following call of a different feature method reuses that same instance. Third, an AutomationException raised by the forwarded call still reaches the caller. Because the proxies talk to a COM object, such a test probably has to wrap a stand-in reference through the Object constructor, or run where the class can actually be created, so the observable effect is checked rather than a mocked field.

The result is that the feature methods read as pure forwarding lines. The rule for obtaining their proxy is defined and documented once, and behaviour for every construction path, every argument and every exception stays as it is.

@@ -287,17 +287,25 @@
     }
 
     //IFeatureExportInfoGenerator implementation.
+
+    /**
+     * Returns the feature proxy, building it from the main proxy on first use. After the
+     * no-argument constructor the main proxy is the only reference held. The result is cached in
+     * the field, so later feature calls reuse it. Callers invoke this inside their own try block,
+     * so an AutomationException from construction gets the same handling as one from the call.
+     */
+    private IFeatureExportInfoGeneratorProxy featureProxy() throws java.io.IOException, AutomationException {
+        if (featureExportInfoGeneratorProxy == null) {
+            featureExportInfoGeneratorProxy = new IFeatureExportInfoGeneratorProxy(exportInfoGeneratorProxy);
+        }
+        return featureExportInfoGeneratorProxy;
+    }
+
     public void setLayerFieldsByRef(ILayerFields ilayerFields) throws java.io.IOException, AutomationException {
         try {
-            if (featureExportInfoGeneratorProxy == null) {
-                // Builds the feature proxy from the main proxy. After the no-argument constructor
-                // the main proxy is the only reference held. The result is cached in the field, so
-                // later feature calls skip this branch.
-                featureExportInfoGeneratorProxy = new IFeatureExportInfoGeneratorProxy(exportInfoGeneratorProxy);
-            }
             // A by-reference setter: the wrapper stores no copy of ilayerFields, it only passes
             // the reference on.
-            featureExportInfoGeneratorProxy.setLayerFieldsByRef(ilayerFields);
+            featureProxy().setLayerFieldsByRef(ilayerFields);
         } catch (AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -307,10 +315,7 @@
     public void setHyperlinkContainerByRef(IHyperlinkContainer iHyperlinkContainer)
             throws java.io.IOException, AutomationException {
         try {
-            if (featureExportInfoGeneratorProxy == null) {
-                featureExportInfoGeneratorProxy = new IFeatureExportInfoGeneratorProxy(exportInfoGeneratorProxy);
-            }
-            featureExportInfoGeneratorProxy.setHyperlinkContainerByRef(iHyperlinkContainer);
+            featureProxy().setHyperlinkContainerByRef(iHyperlinkContainer);
         } catch (AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -319,10 +324,7 @@
 
     public void setHotlinkContainerByRef(IHotlinkContainer hotlinkContainer) throws java.io.IOException, AutomationException {
         try {
-            if (featureExportInfoGeneratorProxy == null) {
-                featureExportInfoGeneratorProxy = new IFeatureExportInfoGeneratorProxy(exportInfoGeneratorProxy);
-            }
-            featureExportInfoGeneratorProxy.setHotlinkContainerByRef(hotlinkContainer);
+            featureProxy().setHotlinkContainerByRef(hotlinkContainer);
         } catch (AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -332,11 +334,8 @@
     public void prepareExportFilter(IFeatureClass featureClass, IQueryFilter queryFilter)
             throws java.io.IOException, AutomationException {
         try {
-            if (featureExportInfoGeneratorProxy == null) {
-                featureExportInfoGeneratorProxy = new IFeatureExportInfoGeneratorProxy(exportInfoGeneratorProxy);
-            }
             // featureClass and queryFilter are forwarded together in one call, with no checks.
-            featureExportInfoGeneratorProxy.prepareExportFilter(featureClass, queryFilter);
+            featureProxy().prepareExportFilter(featureClass, queryFilter);
         } catch (AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -345,12 +344,9 @@
 
     public void generateFeatureInfo(IFeature feature, IDisplay Display) throws java.io.IOException, AutomationException {
         try {
-            if (featureExportInfoGeneratorProxy == null) {
-                featureExportInfoGeneratorProxy = new IFeatureExportInfoGeneratorProxy(exportInfoGeneratorProxy);
-            }
-            // Like every feature method, this relies on the lazily built proxy above; no
-            // export-interface call is needed first.
-            featureExportInfoGeneratorProxy.generateFeatureInfo(feature, Display);
+            // Like every feature method, this relies on the lazily built proxy from featureProxy;
+            // no export-interface call is needed first.
+            featureProxy().generateFeatureInfo(feature, Display);
         } catch (AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -359,10 +355,7 @@
 
     public void generateHyperlinkInfo(IFeature feature, IDisplay Display) throws java.io.IOException, AutomationException {
         try {
-            if (featureExportInfoGeneratorProxy == null) {
-                featureExportInfoGeneratorProxy = new IFeatureExportInfoGeneratorProxy(exportInfoGeneratorProxy);
-            }
-            featureExportInfoGeneratorProxy.generateHyperlinkInfo(feature, Display);
+            featureProxy().generateHyperlinkInfo(feature, Display);
         } catch (AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -371,10 +364,7 @@
 
     public void beginFeature(IFeature feature, IDisplay Display) throws java.io.IOException, AutomationException {
         try {
-            if (featureExportInfoGeneratorProxy == null) {
-                featureExportInfoGeneratorProxy = new IFeatureExportInfoGeneratorProxy(exportInfoGeneratorProxy);
-            }
-            featureExportInfoGeneratorProxy.beginFeature(feature, Display);
+            featureProxy().beginFeature(feature, Display);
         } catch (AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -383,10 +373,7 @@
 
     public void endFeature(IDisplay Display) throws java.io.IOException, AutomationException {
         try {
-            if (featureExportInfoGeneratorProxy == null) {
-                featureExportInfoGeneratorProxy = new IFeatureExportInfoGeneratorProxy(exportInfoGeneratorProxy);
-            }
-            featureExportInfoGeneratorProxy.endFeature(Display);
+            featureProxy().endFeature(Display);
         } catch (AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -395,10 +382,7 @@
 
     public void beginFeatureAttributes(IDisplay Display) throws java.io.IOException, AutomationException {
         try {
-            if (featureExportInfoGeneratorProxy == null) {
-                featureExportInfoGeneratorProxy = new IFeatureExportInfoGeneratorProxy(exportInfoGeneratorProxy);
-            }
-            featureExportInfoGeneratorProxy.beginFeatureAttributes(Display);
+            featureProxy().beginFeatureAttributes(Display);
         } catch (AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -408,11 +392,8 @@
     public void addFeatureAttribute(IDisplay Display, int valueNumber, String fieldName, String fieldValue)
             throws java.io.IOException, AutomationException {
         try {
-            if (featureExportInfoGeneratorProxy == null) {
-                featureExportInfoGeneratorProxy = new IFeatureExportInfoGeneratorProxy(exportInfoGeneratorProxy);
-            }
             // valueNumber, fieldName and fieldValue are forwarded without validation.
-            featureExportInfoGeneratorProxy.addFeatureAttribute(Display, valueNumber, fieldName, fieldValue);
+            featureProxy().addFeatureAttribute(Display, valueNumber, fieldName, fieldValue);
         } catch (AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
@@ -421,12 +402,9 @@
 
     public void endFeatureAttributes(IDisplay Display) throws java.io.IOException, AutomationException {
         try {
-            if (featureExportInfoGeneratorProxy == null) {
-                featureExportInfoGeneratorProxy = new IFeatureExportInfoGeneratorProxy(exportInfoGeneratorProxy);
-            }
             // Pairing this call with beginFeatureAttributes is up to the caller, since no state is
             // tracked here.
-            featureExportInfoGeneratorProxy.endFeatureAttributes(Display);
+            featureProxy().endFeatureAttributes(Display);
         } catch (AutomationException autoException) {
             autoException.fillInStackTrace();
             throw autoException;
